Query parameters reach exported methods with their percent escapes still in place. A URI ending in `name=a%20b` hands the method the text `a%20b`, and an escaped parameter name never matches the declared one. Names and values should arrive as the text the caller encoded, including values holding an escaped `&` or `=`. A literal `+` should stay a plus sign.

`parseQuery` starts from `uri.getRawQuery()` and puts the trimmed substrings on either side of the first `=` straight into the map. Nothing after that point turns the escapes back into characters, so the comment there simply records that values keep them. Escaping is how a caller fits a space, a non-ASCII letter or a reserved character into a query at all, so the exported method sees the transport form and not the value that was meant. The same goes for names: a lookup for `a b` misses an entry stored under `a%20b`.

The tempting short fix is to ask the URI for its decoded query, but that decodes too early. With `t=x%26y`, the decoded query reads `t=x&y`, and the escaped ampersand can no longer be told from a real separator, so `t` would come out as just `x`. The raw query therefore has to stay the source, with each name and each value decoded only once it has been cut out. Today that input gives `{t=x%26y}`; with decoding at the point of the put it gives `{t=x&y}`.

For the decoding itself I prefer `Uri.decode` from the Android platform over `URLDecoder`. The latter follows form encoding and turns `+` into a space, so `phone=+86` would change from `+86` to ` 86`, which breaks a value that works now. `Uri.decode` touches only percent escapes, reads them as UTF-8 and has no checked exception to handle. `java.net.URI` and `android.net.Uri` differ in case, so both can be imported side by side.

Order matters for `trim()` as well. I keep it on the raw substring and decode afterwards, so a space the caller escaped on purpose survives: `q=%20x` gives `%20x` today and will give a leading space followed by `x`. Items without `=` are still skipped by the `divPos >= 0` check, and an empty name is still stored. Duplicates are now compared by decoded name, so `a=1&%61=2` ends as one entry `a=2` where today it makes two entries. Queries without any percent sign produce the same map as before.

`UriProviderFactory` holds a `MethodProvider` in a public final field, and since no signature changes that keeps compiling. The visible difference is for any exported method that already decodes its own arguments. A second decoding is harmless for most text but wrong when the value contains a literal percent: `100%25` arrives as `100%`, which should not be decoded again. Such methods probably are few, but they still have to be checked. A test should pin `name=a%20b`, `t=x%26y`, an escaped `=` in a value, an escaped name, `phone=+86`, `q=%20x`, and the plain example from the comment, `a=1&b&=x&a=2`, staying as it is.

@@ -9,6 +9,7 @@
 package com.huawei.android.klt.core.module.uri;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -119,9 +120,9 @@
     public final Map<String, String> parseQuery(URI uri) {
         String query = uri.getRawQuery();
         Map<String, String> paramMap;
-        // Example: "a=1&b&=x&a=2" gives {a=2, ""=x}; "b" has no '=' and is skipped, a later
-        // duplicate overwrites, and values keep their percent escapes because the raw query is
-        // used.
+        // Example: "a=1&b&=x&a=2" gives {a=2, ""=x}; "b" has no '=' and is skipped, and a later
+        // duplicate overwrites. The raw query is split first and each name and value is decoded
+        // afterwards, so an escaped separator stays part of its value: "t=x%26y" gives {t=x&y}.
         if (TextUtils.isEmpty(query)) {
             paramMap = new HashMap<>(0);
         } else {
@@ -130,7 +131,12 @@
             for (String qItem : queryStringArray) {
                 int divPos = qItem.indexOf("=");
                 if (divPos >= 0) {
-                    paramMap.put(qItem.substring(0, divPos).trim(), qItem.substring(divPos + 1).trim());
+                    // Uri.decode resolves percent escapes as UTF-8 and leaves '+' alone, unlike
+                    // URLDecoder, which would turn it into a space. Trimming comes first so that
+                    // an escaped space at either end is kept.
+                    String name = Uri.decode(qItem.substring(0, divPos).trim());
+                    String value = Uri.decode(qItem.substring(divPos + 1).trim());
+                    paramMap.put(name, value);
                 }
             }
         }
